The playback time text can only ever show the stream's total duration. The progress callback already hands us the elapsed position, but it is thrown away. Screens that want a running clock, or a countdown of the time left, need their own controller.

The text should be able to show the duration, the elapsed position or the remaining time, chosen when the controller is built. The remaining time should carry a leading minus sign so it reads as a countdown. The existing three-argument constructor must keep showing the duration exactly as it does now.

Today the controller has one job: it puts the total duration on screen. There are two ways the value reaches the text. The first is the status path. onSessionConnected and onMediaStatusUpdated call updateDisplay(-1, true), and the estimated flag makes it replace the -1 with client.getStreamDuration(). The second is the progress path. onProgressUpdated(elapsedTime, unreliableTime) forwards only unreliableTime with estimated set to false. The first progress argument is never read.

So the controller already receives everything it needs for a position readout and discards half of it. That is why it is stuck showing one kind of time. Anyone who wants elapsed or remaining time would have to copy the whole class, including the careful handling of the no-session and live-stream cases. Those cases are the part most worth sharing.

I want a display mode fixed at construction, with three values: duration, elapsed and remaining. The mode is exposed as public int constants so callers can pass one. The current constructor delegates to a new four-argument one with the duration mode, so every existing caller keeps its output unchanged. An unknown mode value fails immediately with an IllegalArgumentException. I prefer that to silently falling back to the duration, because a wrong constant would otherwise only show up as a subtly wrong label on screen.

Another option is a setter that switches the mode at runtime. The other fields are all final and set once, and nothing in the class re-renders on demand. A setter would either show stale text until the next callback or need its own refresh logic. A final field matches the class as it stands.

The real change is in updateDisplay. Its single time argument and its "-1 means ignored" convention only work because only one number ever mattered. With two numbers in play, I give it both an elapsed and a duration parameter. The progress callback passes both of its arguments straight through. The two status paths pass -1 for both with estimated set to true. When estimated is true, the method now reads both values from the client: getApproximateStreamPosition() for the position and getStreamDuration() for the duration, as before. The position getter is part of the same RemoteMediaClient API the file already depends on. Without it, a freshly connected session in elapsed mode would show nothing useful until the first progress tick, and that tick comes up to 1000 ms later given the interval registered here.

The no-session and live-stream branches return before any time is read. They stay exactly as they are, and so do their visibility rules: fallback text with the secondary view hidden, or fallback text with the secondary view shown. The mode only affects the normal branch.

The formatting moves into a small private method that switches on the mode.
- The duration case is kept byte for byte: durationTime / 1000 passed to DateUtils.formatElapsedTime.
- The elapsed case clamps the position at zero before dividing.
- The remaining case computes durationTime - elapsedTime, clamps it at zero, and prefixes a minus sign.

The clamp matters there. The position is an estimate and can run slightly past the duration near the end, and a string like "--0:01" would look broken. I deliberately leave the duration case unclamped so it does not change what existing users see for odd values.

Take the file's own example, duration 3725000 ms, together with an elapsed position of 1325000 ms.
- Under the present code the text shows 1:02:05 whatever the position is.
- Under the new code the duration mode still shows 1:02:05, because 3725 seconds is formatted as before.
- The elapsed mode shows 22:05, from 1325 seconds.
- The remaining mode shows -40:00, because 3725000 minus 1325000 is 2400000 ms, or 2400 seconds.

Now a case near the end. With a duration of 3725000 and a position of 3725400, the remaining difference is negative, so it is clamped and the text reads -00:00 rather than something malformed.

Some comments have to change with this. The header comment says the progress callback shows "the second progress value" and the status paths show the stream duration. Both statements become too narrow, so I rewrite the header to describe the three modes and where each value comes from. The javadoc on updateDisplay describes the old single-argument convention. It now has to say that both times are ignored and read from the client when estimated is true. The inline example about 3725000 ms moves into the formatting method's comment, extended to cover all three modes. No new imports are needed, since Math and IllegalArgumentException come from java.lang.

There are a few edge cases. Integer division truncates, so in remaining mode 1500 ms left reads -00:01 and 600 ms left reads -00:00. That matches how the duration was already truncated. The elapsed mode does not cap the position at the duration, because the duration itself may be unknown or zero for some streams, and capping against it would freeze the clock. Session end is unaffected. onSessionEnded still writes the fallback text and removes the listener before calling the base class.

Tests should pin down several things.
- The three-argument constructor behaves as the duration mode.
- An out-of-range mode throws.
- For a fake client with a media session and a non-live stream, each mode renders the expected string from both the progress path and the status path. The status path must use the client's position and duration rather than the -1 placeholders.
- The remaining mode never produces a doubled minus sign when the position passes the duration.
- The no-session and live-stream branches still set the fallback text and the same visibilities in every mode.

@@ -1,8 +1,10 @@
 /*
- * UI controller that shows a time from the media client as text. On connect and on media status
- * updates it shows the stream duration; on each progress callback it shows the second progress
- * value. For live streams it shows the secondary view instead. Every path goes through
- * updateDisplay, which chooses between the no-session, live-stream and normal cases.
+ * UI controller that shows a time from the media client as text. It can show the stream duration,
+ * the elapsed position or the remaining time, chosen at construction; the duration is the default.
+ * On connect and on media status updates it reads both values from the client; on each progress
+ * callback it uses the two progress values. For live streams it shows the secondary view instead.
+ * Every path goes through updateDisplay, which chooses between the no-session, live-stream and
+ * normal cases.
  */
 package app.cast.media;
 
@@ -17,26 +19,46 @@
 public final class PlaybackTimeTextUpdater extends UIController implements
     RemoteMediaClient.ProgressListener {
 
+  /** Shows the stream duration. This is the default mode. */
+  public static final int MODE_DURATION = 0;
+
+  /** Shows the elapsed playback position. */
+  public static final int MODE_ELAPSED = 1;
+
+  /** Shows the time left until the end of the stream, prefixed with a minus sign. */
+  public static final int MODE_REMAINING = 2;
+
   private final TextView textView;
 
   private final String fallbackText;
 
   private final View secondaryView;
 
+  private final int mode;
+
   public PlaybackTimeTextUpdater(TextView textView, String fallbackText, View secondaryView) {
+    this(textView, fallbackText, secondaryView, MODE_DURATION);
+  }
+
+  public PlaybackTimeTextUpdater(TextView textView, String fallbackText, View secondaryView,
+      int mode) {
+    if (mode != MODE_DURATION && mode != MODE_ELAPSED && mode != MODE_REMAINING) {
+      throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
     this.textView = textView;
     this.fallbackText = fallbackText;
     this.secondaryView = secondaryView;
+    this.mode = mode;
   }
 
   @Override
   public final void onProgressUpdated(long elapsedTime, long unreliableTime) {
-    updateDisplay(unreliableTime, false);
+    updateDisplay(elapsedTime, unreliableTime, false);
   }
 
   @Override
   public final void onMediaStatusUpdated() {
-    updateDisplay(-1, true);
+    updateDisplay(-1, -1, true);
   }
 
   @Override
@@ -46,7 +68,7 @@
       // Progress callbacks are requested every 1000 ms.
       getRemoteMediaClient().addProgressListener(this, 1000);
     }
-    updateDisplay(-1, true);
+    updateDisplay(-1, -1, true);
   }
 
   @Override
@@ -61,10 +83,10 @@
   }
 
   /**
-   * When estimated is true, the passed time is ignored and client.getStreamDuration() is used
-   * instead; callers pass -1 in that case.
+   * When estimated is true, the passed times are ignored and client.getApproximateStreamPosition()
+   * and client.getStreamDuration() are used instead; callers pass -1 for both in that case.
    */
-  private final void updateDisplay(long unreliableTime, boolean estimated) {
+  private final void updateDisplay(long elapsedTime, long durationTime, boolean estimated) {
     final RemoteMediaClient client = getRemoteMediaClient();
     // With no client or no media session, the fallback text is shown and the secondary view is
     // hidden, so the two never appear together.
@@ -87,14 +109,30 @@
       return;
     }
     if (estimated) {
-      unreliableTime = client.getStreamDuration();
+      elapsedTime = client.getApproximateStreamPosition();
+      durationTime = client.getStreamDuration();
     }
     textView.setVisibility(View.VISIBLE);
-    // For example, 3725000 ms becomes 3725 s and shows as 1:02:05.
-    textView.setText(DateUtils.formatElapsedTime(unreliableTime / 1000));
+    textView.setText(formatTime(elapsedTime, durationTime));
     if (secondaryView != null) {
       secondaryView.setVisibility(View.INVISIBLE);
     }
   }
 
+  /**
+   * Builds the text for the chosen mode. For example, with a duration of 3725000 ms and 1325000 ms
+   * elapsed, the duration mode shows 1:02:05, the elapsed mode 22:05 and the remaining mode -40:00.
+   * Elapsed and remaining times are clamped at zero; the duration is shown as given.
+   */
+  private final String formatTime(long elapsedTime, long durationTime) {
+    switch (mode) {
+      case MODE_ELAPSED:
+        return DateUtils.formatElapsedTime(Math.max(0, elapsedTime) / 1000);
+      case MODE_REMAINING:
+        return "-" + DateUtils.formatElapsedTime(Math.max(0, durationTime - elapsedTime) / 1000);
+      default:
+        return DateUtils.formatElapsedTime(durationTime / 1000);
+    }
+  }
+
 }
